The unknown-field schema always tells readers to keep unknown fields, whatever the caller wants. Code that parses untrusted or oversized input, or that simply has no use for unknown data, cannot ask for it to be dropped while parsing. Please make discarding selectable when the schema is built, while keeping today's behaviour of keeping everything as the default.

Today `shouldDiscardUnknownFields` ignores its `ProtoReader` argument and returns a hard-coded `false`, and its comment says unknown fields are always kept. The class has no fields and no explicit constructors, so there is nowhere to express a different choice. Whoever builds a schema gets one policy. Every unknown varint, fixed value, group or length-delimited payload the reader meets is handed to `addVarint`, `addGroup` and the other add methods. There it ends up on an `UnknownFieldStore`, and `getBuilderFromMessage` swaps in a fresh store for it when the message still holds the shared EMPTY one. For callers that never look at unknown data, that is wasted memory and work.

The question the reader already asks, `shouldDiscardUnknownFields`, is the natural switch. The parsing loop probably checks it before it records an unknown value, so answering it differently should be enough to skip the storing. I could instead make the add methods silently drop their values. That would hide the choice inside five methods, it would still allocate builders, and callers who use those methods on purpose would be surprised. So I will add a final `discardUnknownFields` flag, set through a new constructor that takes a boolean. A no-argument constructor delegates with `false`, so existing `new UnknownFieldSetLiteSchema()` calls compile and behave exactly as now. A small `isDiscardingUnknownFields` accessor lets callers check which policy a given schema has. The method then returns the flag instead of the literal, and its comment changes to say the reader is still not consulted.

For examples: a schema built with the no-argument constructor returns `false` from `shouldDiscardUnknownFields` for any reader, the same as the current code. A schema built with `true` returns `true` for every reader, where today the answer would have been `false`. Nothing else in the class reads the flag apart from the `isDiscardingUnknownFields` accessor. `merge`, the serialized-size methods, the write methods and the add methods behave the same either way. Stores that already hold entries are not emptied when a discarding schema is used.

Edge cases: the flag is final, so a schema's policy cannot change partway through a parse. Calling the add methods directly on a discarding schema still stores values, because the option only changes what readers are told. That is deliberate, and the new constructor's doc comment should make clear it is about readers. The superclass is already built through an implicit no-argument `super()`, so the explicit constructors do not need anything new from `FieldSetSchema`.

A test should check three things: a default-constructed schema answers `false` and reports `false` from the accessor, a schema built with `true` answers `true` for any reader, and one built with `false` matches the default. An end-to-end parse with a discarding schema should leave the message's `unknownFields` as the shared EMPTY store. That depends on how the reader uses the answer, so it still has to be checked rather than assumed.

@@ -16,6 +16,33 @@
 import java.util.Objects;
 
 public class UnknownFieldSetLiteSchema extends FieldSetSchema {
+    /**
+     * When true, readers are told to drop unknown fields instead of recording them on a store.
+     */
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates a schema that keeps every unknown field.
+     */
+    public UnknownFieldSetLiteSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that tells readers to keep or drop unknown fields according to the flag.
+     * The add methods still store whatever they are given when called directly.
+     */
+    public UnknownFieldSetLiteSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Reports whether this schema asks readers to drop unknown fields.
+     */
+    public boolean isDiscardingUnknownFields() {
+        return discardUnknownFields;
+    }
+
     /**
      * Wire type 1 marks a 64-bit fixed value. For example, field 5 gets tag 41.
      */
@@ -142,8 +169,9 @@
 
     @Override
     public boolean shouldDiscardUnknownFields(ProtoReader reader) {
-        // Unknown fields are always kept, whatever the reader.
-        return false;
+        // Unknown fields are kept unless this schema was built to drop them; the reader itself
+        // is not consulted.
+        return discardUnknownFields;
     }
 
     @Override
